Changing a related entity by id does not work once that entity is already loaded. Suppose the price table with key 9 is loaded and the id overload then stores 5. `getIdTabelaPreco` still reports 9, and `getTabelaPreco` keeps returning table 9. The new id is silently ignored. The same happens for the distributor partner, the tipologia, the branch location and the location.

An id stored this way should take effect. After it is set, the id getter should report it and the entity getter should resolve it. A loaded entity whose key already matches the id should be kept. The id overloads should still not trigger a load or mark the object modified.

Each of the five relations has two setters. One takes the entity. It runs `lazyLoad`, compares the entity and the pending id with what is held, writes through super and raises `modificado` on a difference. It also zeroes the pending id when the entity is cleared. The other takes a bare long and only stores it in the matching field, such as `idTabelaPreco`. It does not touch the superclass field at all.

The readers always prefer the superclass field. `getIdTabelaPreco` returns `entity.getPK()` whenever `super.getTabelaPreco()` is non-null and falls back to `idTabelaPreco` only when it is null. `getTabelaPreco` passes both the current object and the stored id to `lfl.loadLazyField`, then caches whatever comes back through super. A field loader handed a non-null object very likely returns that object as it is. Its whole purpose is to fill in an entity that is missing.

So the id overload only has an effect while the relation is unresolved. Take a price table keyed 9 that has been loaded, by the whole-object loader or by an earlier `getTabelaPreco`, and then call `setTabelaPreco(5L)`. `idTabelaPreco` becomes 5, but `getIdTabelaPreco` returns 9 because the entity wins. `getTabelaPreco` calls the field loader with table 9 and id 5 and almost certainly gets table 9 back. The id is recorded but can never be observed. The other four relations behave the same way, since their id overloads are written identically.

The cause is that the id overload writes only one of the two places the readers consult, and the other place outranks it. The fix belongs in the id overload itself. When it stores an id and the superclass already holds an entity whose key differs, it drops that entity through super. From then on the pending id is the only source, so `getIdTabelaPreco` returns 5 and the next `getTabelaPreco` calls the field loader with null and 5, which resolves the new table. If the loaded entity's key already equals the id, nothing is dropped. `setTabelaPreco(9L)` with table 9 loaded keeps the cached object and saves a needless reload.

I considered flipping the priority in the id getters so that a non-zero stored id beats the entity. That would break the opposite order of calls. After `setTabelaPreco(5L)` followed by `setTabelaPreco(table9)`, the entity is the newer value and must win. Only the entity setter's null branch clears the pending id, so a stale 5 would then hide 9. It would also break entities that receive their key only when saved. The current rule, that the entity wins when present, is right as long as the entity is not stale. Dropping it at the moment it becomes stale keeps that rule true without touching the readers.

I also considered leaving the setters alone and having the entity getters compare the key against the stored id before calling the field loader. That puts the check in a reader that runs on every access. It also still leaves `getIdTabelaPreco` wrong until someone calls the entity getter. Fixing the setter corrects both readers at once.

The drop goes through `super.setTabelaPreco( null )`, not this class's setter. The overridden entity setter would run `lazyLoad`. It would also zero `idTabelaPreco`, wiping the id I have just stored, and raise `modificado`. Writing through super matches how the entity getters already cache their results without disturbing the dirty flag.

The id overloads deliberately do not call `lazyLoad`, and I keep it that way. The mapper fills these objects by calling, for example, `setLocalFilial(reader.readLong())` and `setParceiroDistribuidor(...)`. That probably happens while the whole-object loader is running. `lazyLoader` is cleared only after `load` returns, so a `lazyLoad` call inside the id overload could re-enter the loader.

Without a load, the check reads whatever the superclass holds at that moment. On a fresh object, or one that has not loaded yet, the field is null and nothing is dropped, exactly as today. If the whole-object loader runs afterwards and sets an entity, it overwrites the earlier id, which is also today's behaviour.

The dirty flag stays untouched by the id overloads. The class comment states this, and the mapper relies on it: filling a freshly read object through these overloads must not make it look modified. A maintainer might argue that a user changing a relation by id after loading ought to mark the object. However, the overload cannot tell that case apart from population by the mapper, so I leave `modificado` alone and only make the stored id effective.

There are a few edge cases. Storing 0 over a loaded entity whose key is non-zero drops it. `getIdTabelaPreco` then gives 0 and the field loader receives null and 0, which matches what clearing the entity does today. An entity that is not yet persisted and still has key 0 is kept when 0 is stored and dropped when any other id is stored. `getPK()` is already returned as a long by the id getters, so comparing it with the stored long needs no conversion.

Several comments have to follow the behaviour. The class header says the long overloads just store the id. The pending-id field comment describes the fallback. The Javadoc on `setTabelaPreco(long)` says it only stores the id. The worked example in `getIdTabelaPreco` gives 9 for stored 5 with table 9 loaded, and that example should now explain why this case can no longer arise after a later id. The comment in `getTabelaPreco` about what the field loader receives should say the object passed no longer hides a later id. I will mirror the setter comment once and keep the other four setters short, in the same pattern.

A test should pin down the main case. Load an entity keyed 9, call the id overload with 5, and expect `getIdX` to give 5, the field loader to be called with a null object and 5, and `modificado()` to stay false. It should also check that calling with 9 keeps the same cached instance and leaves the field loader's input object non-null. It should cover the order id then entity, where `setX(5L)` followed by an entity keyed 9 still reports 9. Finally, it should check that an id overload on an unloaded object drops nothing and does not run the whole-object loader.

@@ -3,7 +3,9 @@
  * demand. Before each read or write, lazyLoad runs the whole-object loader once. Related entities
  * can arrive as bare ids through the long overloads; the field loader turns them into objects the
  * first time their getter is called. Value and entity setters raise modificado only when the new
- * value differs, while the long overloads just store the id.
+ * value differs, while the long overloads store the id without loading or marking the object. A
+ * long overload also drops a related entity that is already loaded under a different key, so the
+ * stored id is what the getters then report and resolve.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -39,7 +41,8 @@
   private boolean modificado = false;
   /**
    * Pending id of a related entity that is not loaded yet. The matching getId method falls back to
-   * it while the superclass field is null.
+   * it while the superclass field is null. The long overload keeps the two consistent: storing an
+   * id that differs from a loaded entity's key clears that entity, so the id is never hidden.
    */
   private long idTabelaPreco;
   private long idParceiroDistribuidor;
@@ -95,11 +98,22 @@
   }
   
   /**
-   * Stores only the id, without loading, comparing or marking the object modified.
+   * Stores the id without loading or marking the object modified. A table already loaded under a
+   * different key is dropped, so getIdTabelaPreco reports this id and the next getTabelaPreco
+   * resolves it. A loaded table with the same key is kept.
    */
   public void setTabelaPreco( long idTabelaPreco )
   {
     this.idTabelaPreco = idTabelaPreco;
+    TabelaPreco entity = super.getTabelaPreco();
+    // No lazyLoad here: the mapper fills objects through these overloads, possibly from inside the
+    // loader. The loaded table would otherwise win over this id in getIdTabelaPreco and be handed
+    // back as it is by the field loader. Dropping it through super keeps the id just stored and
+    // leaves modificado alone.
+    if ( entity != null && entity.getPK() != idTabelaPreco )
+    {
+      super.setTabelaPreco( null );
+    }
   }
   
   public void setTabelaPreco( TabelaPreco val )
@@ -117,9 +131,18 @@
     }
   }
   
+  /**
+   * Stores the id without loading or marking the object modified. A partner already loaded under
+   * a different key is dropped, so the id is what the getters then report and resolve.
+   */
   public void setParceiroDistribuidor( long idParceiroDistribuidor )
   {
     this.idParceiroDistribuidor = idParceiroDistribuidor;
+    Parceiro entity = super.getParceiroDistribuidor();
+    if ( entity != null && entity.getPK() != idParceiroDistribuidor )
+    {
+      super.setParceiroDistribuidor( null );
+    }
   }
   
   public void setParceiroDistribuidor( Parceiro val )
@@ -133,9 +156,18 @@
     }
   }
   
+  /**
+   * Stores the id without loading or marking the object modified. A tipologia already loaded
+   * under a different key is dropped, so the id is what the getters then report and resolve.
+   */
   public void setTipologia( long idTipologia )
   {
     this.idTipologia = idTipologia;
+    Tipologia entity = super.getTipologia();
+    if ( entity != null && entity.getPK() != idTipologia )
+    {
+      super.setTipologia( null );
+    }
   }
   
   public void setTipologia( Tipologia val )
@@ -149,9 +181,19 @@
     }
   }
   
+  /**
+   * Stores the id without loading or marking the object modified. A branch location already
+   * loaded under a different key is dropped, so the id is what the getters then report and
+   * resolve.
+   */
   public void setLocalFilial( long idLocalFilial )
   {
     this.idLocalFilial = idLocalFilial;
+    Local entity = super.getLocalFilial();
+    if ( entity != null && entity.getPK() != idLocalFilial )
+    {
+      super.setLocalFilial( null );
+    }
   }
   
   public void setLocalFilial( Local val )
@@ -165,9 +207,18 @@
     }
   }
   
+  /**
+   * Stores the id without loading or marking the object modified. A location already loaded under
+   * a different key is dropped, so the id is what the getters then report and resolve.
+   */
   public void setLocal( long idLocal )
   {
     this.idLocal = idLocal;
+    Local entity = super.getLocal();
+    if ( entity != null && entity.getPK() != idLocal )
+    {
+      super.setLocal( null );
+    }
   }
   
   public void setLocal( Local val )
@@ -226,7 +277,8 @@
     lazyLoad();
     TabelaPreco entity = super.getTabelaPreco();
     // A loaded entity's key wins over the stored id. For example, stored id 5 with a loaded table
-    // keyed 9 gives 9; with no table loaded it gives 5.
+    // keyed 9 gives 9; with no table loaded it gives 5. Storing 5 after table 9 was loaded drops
+    // that table, so it then gives 5 as well.
     return ( entity==null ? idTabelaPreco : entity.getPK() );
   }
   
@@ -263,7 +315,8 @@
     lazyLoad();
     TabelaPreco field = super.getTabelaPreco();
     // The field loader receives the current object and the stored id, and returns the entity to
-    // use.
+    // use. Since setTabelaPreco(long) drops a table loaded under another key, the object passed
+    // here never hides an id stored after it.
     TabelaPreco field1 = (TabelaPreco) this.lfl.loadLazyField( field, this.idTabelaPreco, TabelaPreco.class );
     // Caches the result through super, bypassing this class's setter, so a plain read neither runs
     // the comparison nor marks the object modified.
